A component that handles several action types for one service can only get a single flat list of matching actions. It then has to split that list itself or ask again for each type. It also cannot tell which actions meant for its service have a type it did not ask for, so those go unnoticed. Let callers get a service's actions grouped by type, in the order they list the types, with an empty group where nothing matches. Let them also get the service's remaining actions. The existing filter must keep returning what it returns today.

The two-argument getActions takes a list of types and a service code and returns one flat ArrayList. It puts the types into a HashSet, walks the actions and adds each one whose type is in the set and whose service code fits. That suits a caller interested in one type. For a caller with several types the result is mixed, because the only order it carries is the order of the actions themselves.

Such a caller has two ways out today, and both are awkward. It can call the filter once per type, which walks the whole list again each time, or it can take the flat list and compare types a second time. Neither helps with the other gap: an action addressed to the service with a type nobody listed is simply skipped, and nothing in the result says so. To find it, a caller has to repeat the service code rule outside this class.

That rule is the part I least want copied. An action counts for a service when its parameter block is missing, when the block's code is null or empty, or when the code equals the one asked for. It is easy to write a plain equality check elsewhere and lose the actions without a code. At present the rule sits inside the filter's loop, tangled with the type check, so I first move it into a private isForService and let everything ask that one method.

With the rule separate, the feature is two small public methods. getActionsByType returns a map from type to list, and getOtherActions returns the actions that pass isForService but whose type is not among those given. For the same arguments, every action of the service lands either in the flat filter's result or in getOtherActions, never in both, since one tests membership in the set and the other tests its negation over the same rule.

I considered putting the leftovers into the map under a null or made-up key. I reject that because an action could itself have a null type, and a reserved name could collide with a real one; callers looping over the map would also have to know about the special entry. I also considered changing the return type of the existing filter, but that would break any code that relies on an ArrayList. The activities I know of mostly build an Actions and hand it a list, and WAComponentInstanceVO works on the plain getter; whether other code uses the two-argument filter still has to be checked, so its signature and results stay put.

For the map I choose LinkedHashMap so that iteration follows the order in which the caller lists its types, which a plain HashMap does not promise. Each listed type gets its empty list before any action is placed, so a caller can loop over a group without checking whether it is there. Within a group the actions keep the order of the underlying list, because getActionsByType fills the groups from the filter's own result.

Take a list with three actions: query with code S1, save with an empty code, and delete with code S1. Asking the present filter for save, query and print under S1 gives the flat list query, save; the delete action vanishes without a trace, and nothing shows that print had no match. The rewritten filter gives the same flat list. getActionsByType gives save with one action, then query with one, then print with an empty list, and getOtherActions gives the delete action.

Now add a fourth action, query with code S2. The present condition finds query in the set, but S2 is neither empty nor equal to S1, so the action is left out. isForService answers false for it as well, so it shows up in neither the flat list, nor the groups, nor the leftovers. That is right: it belongs to another service, and reporting it as unhandled would be misleading.

A few edges are worth settling. If a type is listed twice, the second put replaces a list that is still empty and leaves the key where it first appeared, so nothing is lost or doubled. An action whose type is null ends up among the leftovers unless null is one of the listed types. If the service code passed in is null, only actions without a code of their own match, exactly as the present condition has it. On an Actions whose list was never set, the filter already fails in its loop, and the two new methods fail in the same way; I leave that alone, since quietly returning nothing would be a separate decision.

In the filter itself, filling the set becomes a HashSet built directly from the list of types, which collapses duplicates just as the loop does. The service code is now looked at only after the type has matched, where before it was read first; the outcome is the same as long as reading the parameter block has no side effects, which is probably so for plain getters. I add no field, so the stored shape of the object does not change, and both new methods take arguments and carry JsonIgnore like the filter beside them.

Tests should pin the flat filter first: same members and same order for a missing block, an empty code, an equal code and a different one. Then they should check that the map's keys follow the requested order, that an unmatched type has an empty list, and that a repeated type appears once. Finally, for a mixed list, the flat result and the leftovers together should hold each of the service's actions exactly once and nothing from another service.

@@ -1,12 +1,16 @@
 /*
  * Wraps the list of actions sent by the front end and filters it by action type and service code.
+ * The actions of one service can also be grouped by type, and those of any type that was not
+ * asked for can be fetched separately.
  * getCloneAction gives callers a separate list of cloned actions.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.pub.ValueObject;
 
@@ -49,32 +53,62 @@
 	 * 取得Actions中包含的ActionType为“actionTypes”的操作记录
 	 * 
 	 * @param actionTypes
+	 * @param servicecode
+	 *            服务编码,未带服务编码的操作视为属于任意服务
 	 * @return 返回包含所有操作的List<Action>,如果未包含指定操作,返回空列表
 	 */
 	@JsonIgnore
 	public ArrayList<Action> getActions(ArrayList<String> actionTypes,String servicecode) {
 		// The requested types go into a HashSet, so duplicates collapse and each action is checked
 		// with one set lookup.
-		HashSet<String> atypes = new HashSet<String>();
+		HashSet<String> atypes = new HashSet<String>(actionTypes);
 
-		// 初始化ActionType集合
 		ArrayList<Action> actiontypelist = new ArrayList<Action>();
-		for (String atype : actionTypes) {
-			atypes.add(atype);
-		}
-		// An action matches when its type is in the set and its parameter block has no service
-		// code (missing block, null or empty) or one equal to servicecode. For example, with types
-		// [query] and code S1, a query action with code S2 is skipped, while one with an empty
-		// code is kept.
 		for (Action action : actions) {
-			String actionServicecode = action.getParamstags() == null ? null
-					: action.getParamstags().getServicecode();
 			if (atypes.contains(action.getActiontype())
-					&& (actionServicecode == null || actionServicecode.equals("")
-							|| actionServicecode.equals(servicecode)))
+					&& isForService(action, servicecode))
 				actiontypelist.add(action);
 		}
 		return actiontypelist;
+	}
+
+	/**
+	 * 将指定服务的操作按ActionType分组,分组顺序与“actionTypes”一致
+	 * 
+	 * @param actionTypes
+	 * @param servicecode
+	 * @return 每个ActionType对应一个列表,如果未包含该类型的操作,对应空列表
+	 */
+	@JsonIgnore
+	public Map<String, List<Action>> getActionsByType(ArrayList<String> actionTypes,String servicecode) {
+		// Every requested type gets its list up front, so a type without actions is still present.
+		Map<String, List<Action>> groups = new LinkedHashMap<String, List<Action>>();
+		for (String atype : actionTypes) {
+			groups.put(atype, new ArrayList<Action>());
+		}
+		for (Action action : getActions(actionTypes, servicecode)) {
+			groups.get(action.getActiontype()).add(action);
+		}
+		return groups;
+	}
+
+	/**
+	 * 取得指定服务中ActionType不在“actionTypes”内的操作记录
+	 * 
+	 * @param actionTypes
+	 * @param servicecode
+	 * @return 返回其余操作的列表,如果没有其余操作,返回空列表
+	 */
+	@JsonIgnore
+	public ArrayList<Action> getOtherActions(ArrayList<String> actionTypes,String servicecode) {
+		HashSet<String> atypes = new HashSet<String>(actionTypes);
+		ArrayList<Action> others = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (!atypes.contains(action.getActiontype())
+					&& isForService(action, servicecode))
+				others.add(action);
+		}
+		return others;
 	}
 
 	public List<Action> getActions() {
@@ -94,6 +128,16 @@
 
 	}
 
+	// An action belongs to a service when its parameter block has no service code (missing block,
+	// null or empty) or one equal to servicecode. For example, for code S1 an action with code S2
+	// is left out, while one with an empty code is kept.
+	private boolean isForService(Action action, String servicecode) {
+		String actionServicecode = action.getParamstags() == null ? null
+				: action.getParamstags().getServicecode();
+		return actionServicecode == null || actionServicecode.equals("")
+				|| actionServicecode.equals(servicecode);
+	}
+
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
